The duration string of a music item always cuts off any part of a second. A clip shorter than one second shows the same as an empty one, and a track a few milliseconds past a whole second shows one second short. Callers should be able to ask for a clock string that counts a partial second as a full one. The current output must stay the default.

Today `duration` holds milliseconds. The JSON `length` is scaled by 1000 in `setDuration`, and `setDuration(int, true)` stores a raw millisecond value. `getMusicDuration` turns that back into seconds with `duration / 1000` and passes the result to `StringUtils.formatClock`. Integer division truncates, so any remainder below one second disappears. With JSON input every value is a whole number of seconds, so nothing is lost. Once a duration is set in milliseconds through the `isMill` path, though, a 400 ms clip becomes `formatClock(0)`, the same as an item with no duration. A value of 185999 becomes `formatClock(185)`. A picker list that shows these strings next to each track can then show a zero length for a short but real sound.

I don't want to change what `getMusicDuration()` returns. The duration view in the choose adapter calls it today and should keep the same text. Other code may also compare or store those strings. So I'm adding an option. `getMusicDuration(boolean roundUp)` formats the seconds it gets from a new `getDurationSeconds(boolean roundUp)`, and the no-argument form delegates with `false`. That keeps its existing comment accurate: 185000 still gives `formatClock(185)`, and any remainder is still dropped. One alternative is to change `setDuration` so it rounds when it stores. That would lose the milliseconds that `getDuration` hands to the audio mixer, and it would not be optional, so I leave storage alone.

I'm making the seconds helper public on purpose. A caller that needs the whole-second value, for a seek bar or a comparison, should get it rounded the same way as the string. That is better than each caller redoing `/ 1000` on its own. In the helper, `roundUp` adds one only when `duration % 1000 > 0`. Exact multiples stay unchanged: 185000 gives 185 with either flag. 185001 gives 186 when rounding up and 185 when not. 400 gives 1 versus 0. Zero stays 0 in both modes, so an item with no duration still shows as empty. A negative duration, which could only come from a bad input, gives a remainder that is not positive. It is therefore never rounded, and the result truncates toward zero exactly as the current code does.

Nothing else in the class needs to change. `getLongTime`, `getUploadTime` and the `singer` binding do not touch the duration. The `length` binding on `setDuration(int)` keeps its seconds semantics. Callers like the music utilities that pass a model length keep getting the same stored value. A test should pin down several cases. `getMusicDuration()` should equal `getMusicDuration(false)` for 185000 and 185999. `getDurationSeconds(true)` should return 185 for 185000, 186 for 185001, 1 for 400 and 0 for 0. For a negative stored value, the result should be the same for both flags.

The change adds a public method pair to a serializable model. fastjson binds on setters and `@JSONField` names, and these are getters with a parameter, so they should not be picked up as properties. It is still worth checking that serialising a `Music` produces the same keys as before.

@@ -52,6 +52,19 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns the duration in whole seconds. With roundUp false any remainder below one second is
+	 * dropped, as getMusicDuration has always done; with roundUp true a partial second counts as a
+	 * full one, so 185001 gives 186 and 400 gives 1. Exact multiples of 1000 and 0 are unchanged.
+	 */
+	public int getDurationSeconds(boolean roundUp) {
+		int seconds = duration / 1000;
+		if (roundUp && duration % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+	
 	public String getFolderName() {
 		return folderName;
 	}
@@ -80,7 +93,15 @@
 	public String getMusicDuration() {
 		// Divides back to whole seconds before formatting: 185000 gives formatClock(185), and any
 		// remainder below one second is dropped.
-		return StringUtils.formatClock(duration / 1000);
+		return getMusicDuration(false);
+	}
+	
+	/**
+	 * Formats the duration as a clock string. With roundUp true a partial second is counted as a full
+	 * one, so a short clip of 400 ms gives formatClock(1) instead of formatClock(0).
+	 */
+	public String getMusicDuration(boolean roundUp) {
+		return StringUtils.formatClock(getDurationSeconds(roundUp));
 	}
 	
 	public String getMusicSize() {
